The top-level category list can only be driven by a tap. When the screen is opened for a known category, say from a link or a saved choice, nothing can mark that category and open its child menu; the user has to find and tap it. The host activity needs one call, selectCategory(typeCode), that selects a top-level category by its type code and opens its child menu exactly as a tap would. The call must work whether or not the list has loaded yet, and a later tap by the user must override it.

Today the only path into a child menu is onItemClick. It reads the type code and name from columns 2 and 4 of the adapter cursor at the tapped position. It hides the previously checked view, stores the tapped row's check view in mPrevCheckedView, puts the position into mCacheFlag and calls mActivity.refreshChildMenu. Nothing else ever writes mCacheFlag in this class, so the activity has no way to say "show category X" short of faking a click. Faking a click needs the row's view, and that view may not exist yet.

The activity already reaches into this fragment directly. It calls mParentFragment.mCacheFlag.clear() and mParentFragment.mPrevCheckedView.setVisibility(View.GONE) when it closes the child menu. So a public method on the fragment fits how the two classes already work together. Passing fragment arguments would not fit, because the activity obtains the fragment from its manager rather than building it. A method taking a type code is the natural shape. Positions depend on product_type_sort and on whatever the server returned last, while the type code is stable.

The hard part is timing. The data arrives through a CursorLoader, so the activity may ask for a category before any cursor exists, or before a refresh has brought the code in. I keep the requested code in a pending field. I try to apply it immediately if the adapter already holds a cursor. I also try again whenever the adapter receives a new cursor. For the second hook I override swapCursor in ProductClassListAdapter. The support CursorAdapter routes changeCursor through swapCursor as well, so the override catches the new cursor however the base list fragment hands it over. I let the super call finish first, so the adapter already points at the new data when I scan it.

Applying the request means finding the position whose column 2 equals the code. I scan the cursor with moveToPosition and return -1 if the code is absent. Moving the cursor here is harmless, because the adapter repositions it before every bind anyway. If the code is absent, the request stays pending. A later load that contains the code still honours it, and nothing is marked in the meantime. If the code is found, I follow what onItemClick does to the selection state: hide the old check view, clear mCacheFlag and add the new position. I then clear the pending code so it cannot fire twice.

Opening the child menu is where I cannot simply copy onItemClick. refreshChildMenu takes the row's check view, and that view only exists once the row is bound. The target row may be off screen. So I call setSelection on mListView to bring the row into view, and I record the position in a second field as a position waiting to open. I then call notifyDataSetChanged so the visible rows bind again even when no new cursor came in. bindView already points mPrevCheckedView at the bound row's check view whenever the position is in mCacheFlag. Inside that same branch I check whether this is the waiting position. If it is, I clear the marker and open the child menu with columns 2 and 4 and that check view.

I nest the open inside the mCacheFlag branch on purpose. If the activity clears mCacheFlag before the row is bound, the menu will not pop open afterwards. The row no longer counts as selected, so nothing opens.

The call to refreshChildMenu from bindView goes through mListView.post. bindView runs in the middle of the list's layout pass. Showing the child layout from there would request a layout while one is in progress. Posting runs it right after, with the same type code, name and check view that were captured at bind time.

I do not set mPrevCheckedView to null when applying a selection; I only hide it. The activity calls setVisibility on that field when it closes the child menu, so nulling it could make that call fail. Leaving the old reference in place costs nothing, because bindView repoints it at the selected row as soon as that row binds.

A user tap has to win over a pending request. Otherwise a late loader result could yank the selection away from what the user just chose. So onItemClick clears both the pending code and the waiting position before doing its usual work. Today's onItemClick behaviour stays the same otherwise. It still clears mCacheFlag even when the cursor cannot move, and it still hands the tapped row's check view to the activity.

Two examples. Say the sorted cursor holds three rows with codes "0101", "0102" and "0103" at positions 0, 1 and 2, and the activity calls selectCategory("0103") before the loader has finished. Today there is no such call, and the list shows no check mark until the user taps. With the change, the adapter has no cursor yet, so the code is only remembered. When swapCursor delivers the three rows, the scan finds position 2. mCacheFlag becomes [2], the list scrolls there, and the bind of position 2 shows the check mark and posts refreshChildMenu("0103", name of row 2, its check view). If instead the call is selectCategory("0999"), the scan returns -1. Nothing is marked, mCacheFlag keeps what it had, and the code waits for a later cursor. A swap to a null cursor on loader reset returns early and leaves the request waiting.

A null type code is ignored rather than stored, because a null pending value already means "nothing requested". The class comment describes selection only through taps, so it needs a sentence about the new entry point. The mCacheFlag comment says onItemClick is what leaves at most one entry. The new path also clears before adding one, so that invariant still holds, and I will say so there. A test should pin down a few things. A request made before the first cursor still opens the right category once data arrives, keyed by code and not position. An unknown code marks nothing. A tap after a pending request cancels it. The activity clearing mCacheFlag before the row binds stops the menu from opening.

@@ -5,6 +5,8 @@
  * by product_type_sort. mCacheFlag and mPrevCheckedView track which row shows the check mark, so
  * onItemClick and bindView keep it on the selected row as views are recycled. Touches in the area
  * covered by the visible child menu are consumed by onTouch rather than passed to the list.
+ * The host can also pick a category by type code through selectCategory; the request is kept
+ * until a loaded cursor contains that code, and a later tap by the user replaces it.
  */
 package com.bellelin.coral.ui.fragment;
 
@@ -44,10 +46,17 @@
     private ProductClassifyListActivity mActivity;
     public ImageView mPrevCheckedView;
     /**
-     * Holds the position of the selected row. onItemClick clears it before adding one position, so
-     * it has at most one entry after a click.
+     * Holds the position of the selected row. onItemClick and selectCategory clear it before adding
+     * one position, so it has at most one entry after either.
      */
     public ArrayList<Integer> mCacheFlag = new ArrayList<>();
+    /**
+     * Type code asked for through selectCategory that is not applied yet, or null. It is kept until
+     * a loaded cursor contains the code, so a request made before the data arrives still works.
+     */
+    private String mPendingTypeCode;
+    /** Position whose child menu opens when its row is next bound, or -1 when none is waiting. */
+    private int mPendingOpenPosition = -1;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -149,7 +158,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = getCursorAdapter().getCursor();
         // Cleared even when the cursor cannot move to the position, which leaves no row marked.
+        // A tap also drops any category still waiting from selectCategory, so the user's choice wins.
         mCacheFlag.clear();
+        mPendingTypeCode = null;
+        mPendingOpenPosition = -1;
         if (cursor != null && cursor.moveToPosition(position)) {
             String typeCode = cursor.getString(2);
             String typeName = cursor.getString(4);
@@ -166,10 +178,71 @@
         }
     }
 
+    /**
+     * Marks the top-level category with the given type code as selected and opens its child menu,
+     * as a tap on that row would. If the list is not loaded yet, or does not contain the code, the
+     * request is kept and applied when a cursor with the code arrives.
+     */
+    public void selectCategory(String typeCode) {
+        if (typeCode == null) {
+            return;
+        }
+        mPendingTypeCode = typeCode;
+        if (getCursorAdapter() != null) {
+            applyPendingSelection(getCursorAdapter().getCursor());
+        }
+    }
+
+    private void applyPendingSelection(Cursor cursor) {
+        if (mPendingTypeCode == null || cursor == null || mListView == null) {
+            return;
+        }
+        int position = findTypeCodePosition(cursor, mPendingTypeCode);
+        if (position < 0) {
+            return;
+        }
+        if (mPrevCheckedView != null) {
+            mPrevCheckedView.setVisibility(View.GONE);
+        }
+        mCacheFlag.clear();
+        mCacheFlag.add(position);
+        mPendingTypeCode = null;
+        // The row's check view only exists once it is bound, so bindView opens the child menu.
+        mPendingOpenPosition = position;
+        mListView.setSelection(position);
+        getCursorAdapter().notifyDataSetChanged();
+    }
+
+    private static int findTypeCodePosition(Cursor cursor, String typeCode) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && typeCode.equals(cursor.getString(2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openChildMenu(final String typeCode, final String typeName, final ImageView checkedView) {
+        // Posted because bindView runs during the list's layout pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.refreshChildMenu(typeCode, typeName, checkedView);
+            }
+        });
+    }
+
     public class ProductClassListAdapter extends CursorAdapter {
 
         public ProductClassListAdapter(Context context) {
             super(context, null);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = super.swapCursor(newCursor);
+            applyPendingSelection(newCursor);
+            return oldCursor;
         }
 
         @Override
@@ -190,6 +263,10 @@
             if (mCacheFlag.contains(cursor.getPosition())) {
                 mPrevCheckedView = viewHolder.checkedImgView;
                 mPrevCheckedView.setVisibility(View.VISIBLE);
+                if (mPendingOpenPosition == cursor.getPosition()) {
+                    mPendingOpenPosition = -1;
+                    openChildMenu(cursor.getString(2), cursor.getString(4), mPrevCheckedView);
+                }
             } else {
                 viewHolder.checkedImgView.setVisibility(View.GONE);
             }
